Pulling to refresh the reading tab corrupts what is on screen. Every successful article load adds the whole feed after the articles already listed, so each refresh repeats the day's articles again. A feed that comes back without banners leaves the old banner images showing but makes tapping them do nothing. A failed or offline refresh also hides a perfectly good list behind the error or network panel. A refresh should show exactly the latest feed. Banner taps should always match the images shown. Failures while content is visible should only be reported with a toast.

The article feed is handled by showArticlePage. On every successful response it takes the banner list from the parsed LikeRead, assigns it to bannerItems and hands it to loadBanners. It then calls articleList.addAll with the new items and notifies the adapter. Nothing ever clears articleList. That is harmless on the first load from initData, but onRefresh calls loadTodayArticle again. The second response is the same kind of complete "today" feed, and it is appended after the first. If the server returns three articles, the list shows three after start-up, six after one refresh and nine after two. Overlapping requests have the same effect, for example a refresh started while the first load is still in flight.

The banners have a subtler mismatch. loadBanners deliberately does nothing when it gets a null or empty list, so the banner view keeps its old images. showArticlePage, however, has already overwritten bannerItems with that null or empty list. onBannerClick checks position < bannerItems.size() against the new list. Suppose the first load brought two banners and a refresh brings none. The view still shows and auto-plays two images, but a tap at position 0 fails the check and opens nothing. With a null list the bannerItems != null test fails in the same way. The banner view and the list that click positions index into have drifted apart.

The failure paths make refresh worse still. In loadTodayArticle the offline branch always calls showNetworkError(true). The onError callback and the non-zero statusCode branch always call showError(true). All of these set likeListView to GONE. So a refresh attempted offline, or one that hits a server error, throws away a list of articles the user was reading and shows a retry panel instead. A toast is already shown on every one of these paths, which is enough feedback when there is something on screen.

For the articles, I treat each successful response as the complete current feed. showArticlePage clears articleList before adding the new items and then notifies the adapter. The list must stay the same instance, because the field comment says it is shared with articleAdapter and mutated in place, never reassigned. Clearing and refilling keeps that contract. I also guard against getItems returning null. Before, a null would have thrown inside addAll. Now it simply leaves an empty list, which is the honest result for a feed with no articles.

I considered the alternative of deduplicating by article identity rather than clearing. The feed has no paging here, though. There is only one request, with no offset or page parameter. An append model has nothing to append beyond the first page, so replacement matches what the endpoint returns.

For the banners, I choose to keep the old set when the new response has none. Only a non-empty banner list replaces bannerItems and goes to loadBanners. This matches how loadBanners already behaves for empty input: it keeps the previous images. The click list now follows the view exactly. The other option would be to clear the banner view when the feed has no banners. I would have to call into BannerView in a way this code does not use anywhere, and that would change what users see. Keeping the two in step is the smaller, safer fix.

For the failure paths, the rule is that a retry panel only replaces an empty list. In the offline branch, in onError and in the default branch of onResponse, showNetworkError(true) or showError(true) now runs only when articleList.isEmpty(). The toasts stay as they are, and so do the progress dismissals. On the first load, initData creates articleList as an empty list before calling loadTodayArticle. Start-up behaviour is therefore unchanged: offline at launch still shows the network panel, and a failed first load still shows the error panel.

The retry flows through onClick keep working. Tapping the error panel calls showError(false), which hides the panel and shows the list, and then calls loadTodayArticle. If the list is still empty and the request fails again, the panel comes back. Tapping the network panel while online does the same through showNetworkError(false). Neither path depends on the list having content.

One more gap appears once refresh can succeed after a failure. A success currently never hides a panel. If a refresh is started while the error or network panel is up, a success would fill articleList behind a list view that is still GONE. That is probably possible if the panels sit inside the swipe layout. showArticlePage therefore calls showError(false) and showNetworkError(false) on success, so the list is visible whenever it holds the fresh feed. Both helpers only toggle visibility, so calling them when no panel is visible is a no-op in effect.

The flow for the two examples changes as follows. With a three-article feed and one refresh, the list now holds three entries instead of six. With two banners followed by a banner-less refresh, tapping the first banner now opens its target again. A type 1 banner with a URL goes to WebViewActivity; before, the tap was ignored. With one article and a failed refresh, the article stays visible and only the request_fail toast appears. Before, the error panel covered it.

Category loading is untouched. loadCategories already builds a fresh categoryList and a new HomeCategoryAdapter on each success, so a refresh replaces the strip rather than growing it. That is the behaviour I am now giving the article list. onRefresh and its delayed 1003 message also stay as they are. The spinner timing is a separate concern from what the list contains.

Several comments become false and need to follow the code. The file header says the feed response appends articles and replaces bannerItems, and that a failure always swaps in a panel. The bannerItems field comment says it is overwritten on each successful load. The offline and onError comments describe the panel unconditionally replacing the list. The doc comment on showArticlePage says articles are appended. I reword each to describe replacement, the non-empty banner rule, and the panel only appearing over an empty list.

A test should pin down four things. First, two successful feed responses in a row leave articleList with exactly the second response's items, in order. Second, a banner-less response after a two-banner one keeps bannerItems at two, so onBannerClick(0) still dispatches. Third, a failing response after a successful one leaves errorView GONE and likeListView VISIBLE. Fourth, the same failure on an empty list still shows the error panel. A null items list in LikeRead should produce an empty list rather than an exception.

@@ -3,9 +3,10 @@
  * category strip and an image banner. onCreate inflates everything once and starts two independent
  * requests: categories with wemediaType 1 and the today-article feed. Category results get a fixed
  * extra entry at index 0 that opens the book-set market, and each later entry opens its own
- * category page. The feed response replaces bannerItems for the banner and appends articles to
- * articleList, which the adapter shares. When loading fails or no network is available, an error
- * or network panel replaces the list, and tapping it retries the article feed.
+ * category page. The feed response replaces articleList, which the adapter shares, and a non-empty
+ * banner list from it replaces bannerItems for the banner. When loading fails or no network is
+ * available while no articles are shown, an error or network panel replaces the list, and tapping
+ * it retries the article feed; with articles already shown, only a toast appears.
  */
 package com.syrilio.android.client.ui.home.commend;
 
@@ -68,8 +69,9 @@
     private ListView likeListView;
     private View networkView, messageView, errorView;
     /**
-     * Overwritten with the feed's banner list on each successful load; banner click positions
-     * index into it.
+     * Overwritten with the feed's banner list on each successful load that carries banners; an
+     * empty or missing list keeps the previous one, matching the images the banner view keeps
+     * showing. Banner click positions index into it.
      */
     private ArrayList<BannerItem> bannerItems;
     /**
@@ -189,11 +191,14 @@
     }
 
     private void loadTodayArticle() {
-        // When offline, the network panel is shown before any progress dialog opens, so no dismiss
-        // is needed on this path.
+        // When offline, the toast is shown before any progress dialog opens, so no dismiss is
+        // needed on this path. The network panel only replaces an empty list; articles already
+        // shown stay visible.
         if (!NetworkUtils.isNetworkAvailable(getBaseActivity())) {
             getBaseActivity().showToastById(R.string.request_check_net);
-            showNetworkError(true);
+            if (articleList.isEmpty()) {
+                showNetworkError(true);
+            }
             return;
         }
         // Dismissed in both onError and onResponse, covering every outcome.
@@ -203,8 +208,11 @@
             public void onError(Call call, Exception e) {
                 e.getStackTrace();
                 LogUtils.logError(tag, "onError", e.toString());
-                // The error panel replaces the list; tapping it calls loadTodayArticle again.
-                showError(true);
+                // The error panel replaces an empty list; tapping it calls loadTodayArticle again.
+                // A failed refresh keeps the articles already shown.
+                if (articleList.isEmpty()) {
+                    showError(true);
+                }
                 getBaseActivity().dismissProgress();
                 getBaseActivity().showToastById(R.string.request_fail);
             }
@@ -230,7 +238,9 @@
                     default:
                         final String msg = JsonUtils.getString(obj, "msg", "");
                         getBaseActivity().showToast(msg);
-                        showError(true);
+                        if (articleList.isEmpty()) {
+                            showError(true);
+                        }
                         break;
                 }
             }
@@ -238,17 +248,31 @@
     }
 
     /**
-     * A null result changes nothing. Banners are stored before the banner view is built so clicks
-     * match, then articles are appended and the adapter notified.
+     * A null result changes nothing. A non-empty banner list is stored before the banner view is
+     * built so clicks match; otherwise the previous banners and their click targets stay. The
+     * articles then replace the shown ones, the adapter is notified and the list is made visible.
      */
     private void showArticlePage(LikeRead likeRead) {
         if (likeRead != null) {
-            bannerItems = likeRead.getBannerList();
-            loadBanners(bannerItems);
-
+            ArrayList<BannerItem> banners = likeRead.getBannerList();
+            // loadBanners keeps the old images for an empty list, so bannerItems keeps the old
+            // entries too and banner positions keep matching.
+            if (!ListUtils.isEmpty(banners)) {
+                bannerItems = banners;
+                loadBanners(bannerItems);
+            }
+
+            // Each response is the complete feed, so a refresh replaces the articles instead of
+            // appending a second copy after them.
+            articleList.clear();
             ArrayList<TodayArticle> items = likeRead.getItems();
-            articleList.addAll(items);
+            if (items != null) {
+                articleList.addAll(items);
+            }
             articleAdapter.notifyDataSetChanged();
+            // A success after a failure brings the list back from behind either panel.
+            showError(false);
+            showNetworkError(false);
             LogUtils.logError(tag,"articleList",articleList.toString());
         }
     }
